The compiled description that AddNamedDeviceMutation gives Apollo of its own response is empty below the Mutation root, although the operation asks for addNamedDevice and its id. Anything that walks the response by that description, such as a normalized cache, finds no fields in it. The description should match the operation, including both arguments, so that results can be recorded correctly. What is sent to the server must stay the same.

rootField() builds a CompiledField called "data" with the object type "Mutation" and stops there, so its selections list is empty. The document in the companion object says something else: it selects addNamedDevice with the arguments namedDevice and familyId, and selects id beneath it. The two describe the same operation and disagree. Parsing goes through the adapter, so ordinary calls probably work and the mismatch stays quiet. A normalized cache, however, matches response keys against these selections and probably drops any key it cannot find.

Take a reply whose data is {"addNamedDevice": {"id": "d1"}}. Under the present lines rootField().selections has no entries, so neither addNamedDevice nor id can be matched. Under the new lines it has one entry, addNamedDevice, whose own selections hold one entry, id. The arguments matter as well. A cache derives the key of a field from its name and arguments, so without them an add for familyId "f1" and another for "f2" would both be stored under plain addNamedDevice. With each argument's value given as a CompiledVariable, the key is resolved from the variables of the particular call, and those two adds stay apart.

I build the fields inside rootField() with the same builders it already uses. Literal argument values taken from the namedDevice and familyId properties would be the alternative, but namedDevice is an input object and would have to be turned into JSON values first. A CompiledVariable only needs the variable's name and mirrors the document, where each argument takes the variable of the same name. That is also why one small map over the two names is enough. Because the document and these fields now have to change together, I leave a comment at both places.

Some type details cannot be read from the document. It does not name the type that addNamedDevice returns, nor the scalar type of id. I use "AddNamedDevicePayload", after the Kotlin class that the adapter builds, and "ID" mapped to kotlin.String, since the adapter writes id with StringAdapter. Both are marked non-null, which is probably how the response classes treat them. The names should still be checked against the schema, because a cache with type-based key rules could consult them. Field matching itself goes by response name and does not depend on them.

The operation id, the name and the document text keep their values, so the request does not change. NamedDeviceRepository constructs the mutation as before. The one visible difference is that a client with a normalized cache can now store the result of an add. A test should check that rootField() has exactly one selection named addNamedDevice, that its arguments are namedDevice and familyId with variables of those names, and that its only selection is id. If a normalized cache is available in tests, normalizing two adds with different familyId values should give two distinct field keys under the mutation root.

@@ -14,7 +14,12 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.CustomScalarType
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.ObjectType
 
 /**
@@ -39,8 +44,29 @@
     
     override fun name(): String = "AddNamedDevice"
 
-    override fun rootField(): CompiledField =
-        CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    // Describes the same fields and arguments as the operation document
+    override fun rootField(): CompiledField {
+        val idField = CompiledField.Builder("id", CustomScalarType("ID", "kotlin.String").notNull()).build()
+
+        // Each argument takes the operation variable of the same name.
+        val addNamedDeviceArguments = listOf("namedDevice", "familyId").map { argumentName ->
+            CompiledArgument.Builder(CompiledArgumentDefinition.Builder(argumentName).build())
+                .value(CompiledVariable(argumentName))
+                .build()
+        }
+
+        val addNamedDeviceField = CompiledField.Builder(
+            "addNamedDevice",
+            ObjectType.Builder("AddNamedDevicePayload").build().notNull(),
+        )
+            .arguments(addNamedDeviceArguments)
+            .selections(listOf(idField))
+            .build()
+
+        return CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+            .selections(listOf(addNamedDeviceField))
+            .build()
+    }
 
     // Operation document
     override fun document(): String = document
@@ -123,6 +149,7 @@
     }
 
     companion object {
+        // rootField() describes the same fields and arguments, so change the two together.
         val document: String
             get() = "mutation AddNamedDevice(\$namedDevice: NamedDeviceAddInput!, \$familyId: UUID!) { addNamedDevice(namedDevice: \$namedDevice, familyId: \$familyId) { id } }"
     }
